Both rotation tests spell out the same save, tear-down and rebuild sequence for the screen by hand. A future rotation test would copy it a third time, and any fix to how a rotation is simulated would have to be made in every copy. The rotation should be written once and shared.

Today aRotationKeepsThePlaylistAndThePlayback and aRotationWhileAnAssetsInfoIsFetchedStillShowsTheTrackInfo each create a Bundle and call controller.saveInstanceState(state).pause().stop().destroy(). Each then builds a new controller with Robolectric.buildActivity(screenClass(), screen.getIntent()).setup(state) and reassigns screen from controller.get(). The four lines are identical in both tests. The second test only slips a comment between the destroy and the rebuild. Neither test uses the bundle for anything else.

I want a private helper, rotate(), next to the rotation tests. It holds those four lines and leaves running to the caller. Each test then calls it where the sequence stood. I considered folding host.run into the helper, the way click and choose do. But the second test must call screen.showDialog(3) after the rebuild and before anything runs, so that the pending info fetch finds its dialog. Running inside the helper would break that ordering. Keeping host.run out lets both tests keep their exact sequence.

Nothing observable changes. Both tests rely on the same things as before:
- the same bundle reaches setup;
- the rebuilt screen comes from the original intent;
- the controller and screen fields point at the new activity afterwards.

For the first test, click(R.id.play) runs first. Then rotate() destroys and rebuilds the screen, host.run follows, and the test still expects 4 rows, a playing service and a visible pause button. For the second test, select(rowMenu(0), 6) leaves the info fetch pending. Then rotate() rebuilds the screen, showDialog(3) and host.run follow, and the dialog's title must still start with firstTitle(). The subclasses supply screenClass, name and firstTitle, and Audio490750Test also calls chooseInRow, which is unchanged, so they are unaffected.

The comment that explained the full take-down moves into the helper's javadoc, so it stays true. The second test's comment about the playlist reloading in the background stays just before the rotate() call it describes.

@@ -459,15 +459,21 @@
                 ((TextView) screen.findViewById(R.id.time_total)).getCurrentTextColor());
     }
 
-    @Test
-    public void aRotationKeepsThePlaylistAndThePlayback() throws Exception {
-        click(R.id.play);
+    /**
+     * Takes the screen down fully, as a rotation does, then rebuilds it from the same intent with
+     * the saved state. Nothing is run afterwards; callers call host.run when they are ready.
+     */
+    private void rotate() {
         Bundle state = new Bundle();
-        // The activity is taken down fully, then rebuilt from the same intent with the saved
-        // state.
         controller.saveInstanceState(state).pause().stop().destroy();
         controller = Robolectric.buildActivity(screenClass(), screen.getIntent()).setup(state);
         screen = controller.get();
+    }
+
+    @Test
+    public void aRotationKeepsThePlaylistAndThePlayback() throws Exception {
+        click(R.id.play);
+        rotate();
         host.run();
         assertEquals(4, list().getAdapter().getItemCount());
         assertTrue(audio().isPlaying());
@@ -481,11 +487,8 @@
         // The selection is not followed by host.run, so the info is still pending when the screen
         // is destroyed.
         select(rowMenu(0), 6);
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state).pause().stop().destroy();
         // the playlist is loaded again in the background while the info is fetched anew
-        controller = Robolectric.buildActivity(screenClass(), screen.getIntent()).setup(state);
-        screen = controller.get();
+        rotate();
         // Android restores the progress dialog, creating and preparing it anew (Robolectric's showDialog keeps
         // it out of the saved state)
         screen.showDialog(3);
